When the toggle row layout lacks both required children, the failure names only arrowCircle, so the missing text view surfaces only after the first is fixed. The error should name every missing view at once. With one missing, the exception type and message should stay unchanged.

inflateBinding looks up arrowCircle first and searches for text only inside the branch where arrowCircle was found. If arrowCircle is absent, control falls through to the final throw and the text child is never checked. The exception is therefore accurate but incomplete, and whoever repairs clickable_toggle_item may fix one id only to hit the same kind of failure again for the other.

I do both lookups before deciding anything. If both views are non-null, the binding is built exactly as now. Otherwise I collect the absent ids and join their resource names into one message. I considered keeping the nesting and adding a second lookup in the arrowCircle failure path, but that would search for text in two places and need a third throw. A flat check leaves one return and one throw. I keep NullPointerException and the "Missing required view with ID: " prefix, because this is still the same failure with fuller detail.

Take a layout with neither child. Today the message ends with the resource name for id/arrowCircle and says nothing of text. Afterwards it ends with the names for id/arrowCircle and id/text, separated by a comma and a space. With only text missing, the list has one element, so the message is the same as today's, and the same holds when only arrowCircle is missing.

One corner differs: if arrowCircle is absent and text exists but is not a TextView, the text lookup now runs first and fails with a ClassCastException instead of the missing-id message. I accept that, since such a layout is broken either way and already fails on the cast once arrowCircle is present. A test should cover each id missing alone, both missing with arrowCircle named first, and the complete layout still producing a binding. The header comment promises only the first absent id, so it has to change as well.

@@ -2,8 +2,8 @@
  * Inflates a clickable toggle row and binds a button item to it: its title, a click that hands the
  * item's navigation directions to the listener given at construction, and a green or gray tint on
  * icon and text chosen by the item's enabled flag. The companion builds the binding by hand. It
- * checks the arrowCircle child and then the text child. It throws with the missing id's resource
- * name for the first one absent.
+ * looks up the arrowCircle child and the text child. If any is absent, it throws one exception
+ * that lists the resource name of every missing id.
  */
 package app.ui.holders
 
@@ -54,16 +54,17 @@
             // only supplies layout params.
             val view = inflater.inflate(R.layout.clickable_toggle_item, parent, false)
             val arrowCircleImageView: ImageView? = ViewBindings.findChildViewById(view, R.id.arrowCircle)
-            if (arrowCircleImageView != null) {
-                val textView: TextView? = ViewBindings.findChildViewById(view, R.id.text)
-                if (textView != null) {
-                    return ClickableToggleBinding(view as ConstraintLayout, arrowCircleImageView, textView)
-                }
-                val missingId: String = view.resources.getResourceName(R.id.text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            val textView: TextView? = ViewBindings.findChildViewById(view, R.id.text)
+            if (arrowCircleImageView != null && textView != null) {
+                return ClickableToggleBinding(view as ConstraintLayout, arrowCircleImageView, textView)
             }
-            val missingId: String = view.resources.getResourceName(R.id.arrowCircle)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // Every absent id is collected, so one failure shows all that the layout lacks.
+            val missingIds = listOfNotNull(
+                R.id.arrowCircle.takeIf { arrowCircleImageView == null },
+                R.id.text.takeIf { textView == null }
+            )
+            val missingNames: String = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
     }
 }
